The population that lists the foreign keys referencing a primary or unique key builds both ends of its self-join in one long method. A specialised version can only change the parent type for the key and the foreign key together, never for one alone. Which constraint types count as keys is also stated twice, once for typing the rows and once for filtering them, so the two can drift apart. Let each side's parent be varied independently and state the key types once. Existing specialisations and the current results must stay as they are.

The refresh method does four jobs in a row. It picks the constraints dictionary view, describes the key constraint, describes the foreign key that references it, and then joins and filters the two. Both descriptions read the same view, so the local names are the only thing telling a reader which end of the self-join a line belongs to. That is workable for someone reading top to bottom, but it leaves no seam at which one end can be treated differently from the other.

The one seam that exists is getParentIdentifierProperties, which types the parent as TABLE. It is called once with objectHelper and once with dependencyHelper, and its own comment presents this as a convenience for changing both parents in one place. The cost is that a subclass receives just a helper and has no clean way of telling which end it was handed. If the referenced key belongs to a different kind of parent than the referencing constraint, the subclass either gets both wrong or has to copy the whole of refresh.

The second weakness is the knowledge of key types. The map says that P means PRIMARYKEYINDEX and U means UNIQUEKEYINDEX, and further down an if/else chain says the same thing backwards, turning PRIMARYKEYINDEX into a filter on P and UNIQUEKEYINDEX into a filter on U. Nothing ties the two together. Someone correcting one and forgetting the other would get rows whose reported type disagrees with the filter that selected them, and the compiler would say nothing.

I want to rebuild the method around the two ends of the join. createKeyHelper describes the referenced key, createForeignKeyHelper describes the referencing constraint, and refresh is left with choosing the view, asking for the two helpers, joining them and filtering. The join itself is fine as it stands: the key's OWNER and CONSTRAINT_NAME are paired with R_OWNER and R_CONSTRAINT_NAME, and I have no reason to disturb those pairs or the choice between the two join styles.

For the parents I add one protected hook per end, getKeyParentIdentifierProperties and getForeignKeyParentIdentifierProperties. Each simply calls getParentIdentifierProperties by default. That delegation is the important part: any subclass that already overrides the shared hook still has its override applied to both ends, because both new hooks lead back to it. A subclass that needs to differ at one end overrides only the hook for that end. The shared hook keeps its name, signature and TABLE default, and only its comment has to change to describe its new role.

An alternative would be to give the shared hook an extra argument that says which end is being described. That would either break existing overrides or need an overload beside the old method, and every override would then have to branch on the argument. Two named hooks say the same thing without a flag. I also considered making the two helper-building methods protected, but that would open the whole column layout to subclasses, and the join relies on that layout. The parent type is the only part with a visible reason to vary, so the builders stay private.

For the key types, getKeyObjectTypes becomes the only statement of the relation. The key helper passes its result to addTypeProperty, and refresh walks the same map to find the code whose object type equals the requested parent type. I return a fresh map on each call rather than share a static one, since today's code also builds a new map per refresh, and I do not want to depend on whether the helper keeps or alters what it is given. The map stays a raw HashMap so that addTypeProperty receives the same static type as before.

Take a parent object type of UNIQUEKEYINDEX. Today the first comparison fails, the second succeeds, and a filter on CONSTRAINT_TYPE with the single value U is added to the key side. With the new loop, the entry for P yields PRIMARYKEYINDEX and is passed over, while the entry for U yields UNIQUEKEYINDEX and produces that same single-value filter. A PRIMARYKEYINDEX parent works the same way and gives a filter on P alone. The order in which the HashMap hands out its keys does not matter, because each object type appears only once and at most one filter can result.

Now take a parent type that is neither of the two, such as TABLE. Today neither branch runs, so no key-type filter is added and both P and U rows remain. In the loop neither entry matches, so again nothing is added. A null parent type behaves alike in both versions, since no value in the map is null. It is tempting to add an explicit filter on P and U for this case, but that would change the generated statement without being asked for, so I leave it out.

Order is worth a moment, because the helpers and filters accumulate state. The key helper is still fully described before the foreign key helper is created, the join is still registered before any filter, and the key-type filter still comes before the one that keeps only R rows on the dependency side. The generated query should therefore come out the same, with its columns and conditions in the same sequence.

On the calling side, OracleIndexConstraintBase creates this population by passing itself to the constructor, and the constructor is not part of this work, so that call goes on working unchanged. The new method names are long and specific partly to avoid colliding with anything inherited from the framework class. I expect no clash, but compiling together with the rest of the program is the check that settles it.

A test should pin the generated statement for the three parent cases, a primary key, a unique key and something else, expecting a filter on P, a filter on U and no key-type filter. It should also cover three small subclasses. One overrides the shared hook and must see it applied to both helpers. The other two each override one of the new hooks and must see the opposite end keep TABLE as its parent type. Together these protect both the compatibility promise and the new independence.

@@ -32,32 +32,44 @@
         super(_population, EnumObjectType.FOREIGNKEY);
     }
 
+    /**
+     * Describes the key side of the join: the primary-key or unique-key constraint.
+     */
+	private IdentifierPopulationHelper createKeyHelper(PropertyList _objectList, String _dictionaryTableName)
+	{
+	    IdentifierPopulationHelper objectHelper = createHelper(_objectList, _dictionaryTableName);
+	    // Registers the owning table (OWNER, TABLE_NAME) as parent before the constraint's own
+	    // identifier is added.
+	    objectHelper.addParent("OWNER", "TABLE_NAME", isIterativePopulation());
+	    getKeyParentIdentifierProperties(objectHelper);
+	    objectHelper.addSchemaName("OWNER", "CONSTRAINT_NAME", ObjectIdentifierLevel.IDENTIFIER, isIterativePopulation());
+	    objectHelper.addTypeProperty("CONSTRAINT_TYPE", getKeyObjectTypes());
+	    return objectHelper;
+	}
+
+    /**
+     * Describes the dependency side of the join: the foreign key that references the key. It has
+     * its own dictionary table, which refresh joins to the one of the key side.
+     */
+	private IdentifierPopulationHelper createForeignKeyHelper(PropertyList _dependencyList, String _dictionaryTableName)
+	{
+	    IdentifierPopulationHelper dependencyHelper = createHelper(_dependencyList, _dictionaryTableName);
+	    dependencyHelper.addParent("OWNER", "TABLE_NAME", isIterativePopulation());
+	    getForeignKeyParentIdentifierProperties(dependencyHelper);
+	    // Always typed FOREIGNKEY and passed false for iteration, while the key side uses
+	    // isIterativePopulation().
+	    dependencyHelper.addSchemaNameType("OWNER", "CONSTRAINT_NAME", EnumObjectType.FOREIGNKEY, false);
+	    
+	    return dependencyHelper;
+	}
+
     @Override
 	protected void refresh(Translator _translator, PropertyList _objectList, PropertyList _dependencyList)
 	{
     	String dictionaryTableName = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS") ? "SYS.DBA_CONSTRAINTS" : "SYS.ALL_CONSTRAINTS";
-	    IdentifierPopulationHelper objectHelper = createHelper(_objectList, dictionaryTableName);
-	    // Registers the owning table (OWNER, TABLE_NAME) as parent before the constraint's own
-	    // identifier is added.
-	    objectHelper.addParent("OWNER", "TABLE_NAME", isIterativePopulation());
-	    getParentIdentifierProperties(objectHelper);
-	    objectHelper.addSchemaName("OWNER", "CONSTRAINT_NAME", ObjectIdentifierLevel.IDENTIFIER, isIterativePopulation());
-		// Only P and U are mapped, because only primary and unique keys can be referenced by a
-		// foreign key here.
-		Map constraintTypeMap = new HashMap();
-		constraintTypeMap.put("P", EnumObjectType.PRIMARYKEYINDEX);
-		constraintTypeMap.put("U", EnumObjectType.UNIQUEKEYINDEX);
-	    objectHelper.addTypeProperty("CONSTRAINT_TYPE", constraintTypeMap);
+	    IdentifierPopulationHelper objectHelper = createKeyHelper(_objectList, dictionaryTableName);
+	    IdentifierPopulationHelper dependencyHelper = createForeignKeyHelper(_dependencyList, dictionaryTableName);
 
-	    // This helper is created by table name rather than from objectHelper's table; the join
-	    // below pairs the two helpers' dictionary tables.
-	    IdentifierPopulationHelper dependencyHelper = createHelper(_dependencyList, dictionaryTableName);
-	    dependencyHelper.addParent("OWNER", "TABLE_NAME", isIterativePopulation());
-	    getParentIdentifierProperties(dependencyHelper);
-	    // Always typed FOREIGNKEY and passed false for iteration, while the key side uses
-	    // isIterativePopulation().
-	    dependencyHelper.addSchemaNameType("OWNER", "CONSTRAINT_NAME", EnumObjectType.FOREIGNKEY, false);
-	    
 	    // foreign key constraints reference the key constraint through R_OWNER / R_CONSTRAINT_NAME
 	    DictionaryTableJoin join = FactoryDictionaryTableJoin.create(objectHelper.getDictionaryTable(), dependencyHelper.getDictionaryTable(), 
 	    		OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN);
@@ -66,15 +78,15 @@
 	    join.addColumnPair(objectHelper.getColumn("OWNER"), dependencyHelper.getColumn("R_OWNER"));
 	    join.addColumnPair(objectHelper.getColumn("CONSTRAINT_NAME"), dependencyHelper.getColumn("R_CONSTRAINT_NAME"));
 	    addJoin(join);
-	    // A PRIMARYKEYINDEX parent keeps only P rows and a UNIQUEKEYINDEX parent only U rows; any
-	    // other parent type adds no filter, so both P and U rows stay.
-	    if (getPopulationParameters().getParentObjectType() == EnumObjectType.PRIMARYKEYINDEX)
+	    // A parent that is one of the key types keeps only the rows of that type; any other parent
+	    // type matches no entry and adds no filter, so both P and U rows stay.
+	    Map keyObjectTypes = getKeyObjectTypes();
+	    for (Object constraintType : keyObjectTypes.keySet())
 	    {
-	    	addFilter(objectHelper.createFilter("CONSTRAINT_TYPE", new String[] {"P"}));
-	    }
-	    else if (getPopulationParameters().getParentObjectType() == EnumObjectType.UNIQUEKEYINDEX)
-	    {
-	    	addFilter(objectHelper.createFilter("CONSTRAINT_TYPE", new String[] {"U"}));
+	    	if (keyObjectTypes.get(constraintType) == getPopulationParameters().getParentObjectType())
+	    	{
+	    		addFilter(objectHelper.createFilter("CONSTRAINT_TYPE", new String[] {(String) constraintType}));
+	    	}
 	    }
 	    // R marks referential (foreign-key) constraints, which are the only ones carrying R_OWNER
 	    // and R_CONSTRAINT_NAME.
@@ -83,8 +95,39 @@
     
     
     /**
-     * Protected hook that types the parent identifier as TABLE; it is applied to both helpers, so
-     * a subclass can change both parents in one place.
+     * Maps each CONSTRAINT_TYPE that a foreign key can reference to its object type. Both the
+     * typing and the filtering of the key rows use it.
+     */
+    private Map getKeyObjectTypes()
+    {
+		Map keyObjectTypes = new HashMap();
+		keyObjectTypes.put("P", EnumObjectType.PRIMARYKEYINDEX);
+		keyObjectTypes.put("U", EnumObjectType.UNIQUEKEYINDEX);
+		return keyObjectTypes;
+    }
+
+
+    /**
+     * Protected hook that types the parent of the referenced key only.
+     */
+    protected void getKeyParentIdentifierProperties(IdentifierPopulationHelper _objectHelper)
+    {
+	    getParentIdentifierProperties(_objectHelper);
+    }
+
+
+    /**
+     * Protected hook that types the parent of the referencing foreign key only.
+     */
+    protected void getForeignKeyParentIdentifierProperties(IdentifierPopulationHelper _dependencyHelper)
+    {
+	    getParentIdentifierProperties(_dependencyHelper);
+    }
+
+
+    /**
+     * Protected hook that types the parent identifier as TABLE; both hooks above use it by
+     * default, so a subclass can still change both parents in one place.
      */
     protected void getParentIdentifierProperties(IdentifierPopulationHelper _objectHelper)
     {
